Switching the input type by a horizontal swipe over the board cannot be tuned or turned off. A release more than a fixed 200 pixels left or right of the press, below the top strip, always switches the input type. On dense screens that is a short movement, so a sloppy tap can jump to another input type. Some users do not want the gesture at all. The board should let its owner turn swipe switching off and choose the distance a swipe must cover. The defaults must stay as they are, so current behaviour is unchanged unless someone opts in.

Today the board decides on every ACTION_UP whether the release was a swipe. The test is written out twice, once for the isTouch mode and once for the plain mode. In both copies, if the release X minus beginX is greater than 200 and the release Y is greater than SwitchY, it calls ndInput.changeInputType(true), logs and returns true. If the difference is less than -200 under the same Y condition, it calls changeInputTypeBack(true) instead. The 200 is a literal repeated four times. There is no way for the owner of the view to change it or to skip the check.

That is a real gap. The distance is in raw pixels, so the same gesture is much shorter in physical terms on a high-density screen than on a low-density one. A user who drags a little while tapping can cross 200 pixels there without meaning to swipe. Some users also prefer to change the input type only through explicit keys. Right now the only choice is to live with the gesture.

What I want is two settings on the view. The first is whether swipe switching is on. The second is the distance a release must travel horizontally from the press before it counts as a swipe. Both get public setters and getters next to setInput, since that is where the view's other configuration from outside lives. The defaults are on and 200, and the 200 becomes a named DEFAULT_SWIPE_DISTANCE constant next to SwitchY. With those defaults every existing caller, including the NdKeyboardView subclass, keeps exactly the behaviour it has now.

I could patch the two copies of the test separately and replace 200 with the field in each. That would keep the duplication and leave four comparisons to keep in sync with the enabled flag. Instead I pull the decision into one private method, switchBySwipe(MotionEvent). It returns false at once when switching is off or the release Y is not greater than SwitchY. Otherwise it computes the horizontal difference once, calls changeInputType(true) when it exceeds swipeDistance and changeInputTypeBack(true) when it is below -swipeDistance, and logs the same "success!!" line after the switch as before. It returns true only when it switched. Both UP branches then shrink to "if it switched, return true".

The comparisons keep their strictness. A difference exactly equal to the distance does not switch, just as 200 exactly does not switch today. A release exactly at SwitchY does not switch either, because the check is still "greater than". The order of the two directions is the same, and so is the order of switching before logging. That matters little, but it means the log reads the same.

Next, what happens to a release that is no longer a swipe, either because switching is off or because the distance was raised. In the touch mode such a release now falls into the existing else branch. The balloon hint is dismissed at once, or after the 500 ms timer when BalloonHint.fixed_key is set. Then setPhase is called for codes 1 to 9 and KEY_BLANK with the key found at the press. After that the UP reaches super.onTouchEvent. In the plain mode it breaks out of the switch and reaches super as well. That is the behaviour a short release has today, so a long release is treated like a normal key release. I think that is the right outcome when the gesture is off.

For the setter of the distance I reject values below 1 with an IllegalArgumentException. A distance of zero or less would make almost every release a swipe in one direction or another, which would make the board unusable. Failing loudly beats clamping silently. Turning the gesture off is the supported way to get "never switch", and a very large distance gives nearly the same effect.

Two examples. Say the press is at x=100 and the release is at x=350, y=400, in either mode. The difference is 250 and y is above 30, so today the input type switches to the next one and the UP is consumed. Under the new lines with the defaults, the result is the same. With setSwipeDistance(300), 250 is not greater than 300, so nothing switches. The release goes through the normal path: in the touch mode the hint is handled and setPhase runs if the pressed key was in range, and in both modes super sees the UP. With setSwipeSwitchEnabled(false), even a release at x=600 does not switch.

A second example: the press is at x=400 and the release at x=150, y=20. The difference is -250, but y is not greater than 30. So today nothing switches, and the new method returns false before looking at the distance. The result is identical in both.

Comments need care. The comment above the touch-mode test says "more than 200 px right of the press point, below SwitchY". That becomes false, and it only ever mentioned one direction. I reword it to talk about the configured distance in either direction and say that it applies while swipe switching is on. I keep the note that returning means super never sees this UP. The Javadoc of onTouchEvent says that in both modes a horizontal swipe switches the input type. I qualify that with "unless swipe switching is turned off" and mention that the distance can be set.

Nothing else in the touch handling depends on the swipe. The MOVE branches with the delete repeat and the hint that follows the finger do not change. The DOWN branches still record beginX and beginY, and the new method reads beginX from there. Because the settings are plain fields read on the UI thread inside onTouchEvent, no synchronisation is needed. They are expected to be set from the same thread as the view's other setters.

A test should pin down four things. Both modes give the same result for the same coordinates. The defaults reproduce today's decisions at the boundaries: a difference of 200 or -200 does not switch, 201 does switch, and y equal to SwitchY does not switch. A raised distance turns a 250-pixel release into a normal release that reaches setPhase and super. Disabling the gesture makes changeInputType and changeInputTypeBack never be called. It should also check that setSwipeDistance(0) throws and leaves the previous distance in place.

@@ -36,6 +36,12 @@
 	/** time of the last press or repeated delete */
 	long internal=0;
 	static final int SwitchY = 30;//minimum Y for a swipe that switches the input type
+	/** default horizontal distance, in pixels, a release must travel to switch the input type */
+	static final int DEFAULT_SWIPE_DISTANCE = 200;
+	/** whether a horizontal swipe switches the input type */
+	private boolean swipeSwitchEnabled = true;
+	/** horizontal distance, in pixels, a release must travel from the press to switch the input type */
+	private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
 	private Keyboard.Key selectKey;
 	/** whether a delete was repeated during the current move */
 	boolean down=false;
@@ -62,6 +68,53 @@
 	@Override
 	public void setInput(NdInput input) {
 		ndInput = input;
+	}
+
+	/**
+	 * Turn switching the input type by a horizontal swipe on or off. When it is off, every
+	 * release is handled as a normal key release, whatever its distance from the press.
+	 * @param enabled true to let a swipe switch the input type
+	 */
+	public void setSwipeSwitchEnabled(boolean enabled) {
+		swipeSwitchEnabled = enabled;
+	}
+
+	public boolean isSwipeSwitchEnabled() {
+		return swipeSwitchEnabled;
+	}
+
+	/**
+	 * Set how far, in pixels, the finger must travel horizontally between press and release
+	 * for the release to switch the input type.
+	 * @param distance the distance in pixels, at least 1
+	 */
+	public void setSwipeDistance(int distance) {
+		if (distance < 1)
+			throw new IllegalArgumentException("swipe distance must be positive: " + distance);
+		swipeDistance = distance;
+	}
+
+	public int getSwipeDistance() {
+		return swipeDistance;
+	}
+
+	/**
+	 * Switch the input type if the release ends a horizontal swipe below SwitchY.
+	 * @return true if the input type was switched
+	 */
+	private boolean switchBySwipe(MotionEvent me) {
+		if (!swipeSwitchEnabled || me.getY() <= SwitchY)
+			return false;
+		float dx = me.getX() - beginX;
+		if (dx > swipeDistance) {//swipe right: next input type
+			ndInput.changeInputType(true);
+		} else if (dx < -swipeDistance) {//swipe left: previous input type
+			ndInput.changeInputTypeBack(true);
+		} else {
+			return false;
+		}
+		Log.v("*********end*****", "success!!");
+		return true;
 	}
 
 	/**
@@ -103,8 +156,9 @@
 
 	/**
 	 * If isTouch is true, the balloon hint of the touched key is shown and follows the finger.
-	 * In both modes a horizontal swipe switches the input type and holding over
-	 * the delete key repeats the delete.
+	 * In both modes a horizontal swipe switches the input type, unless swipe switching is
+	 * turned off, and holding over the delete key repeats the delete. The distance a swipe
+	 * must cover can be set with setSwipeDistance.
 	 * */
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
@@ -168,16 +222,10 @@
 				break;
 			case MotionEvent.ACTION_UP://press up
 				Log.v("*********end*****", me.getX() + "");
-				// A release more than 200 px right of the press point, below SwitchY, switches the
-				// input type. Returning here means super never sees this UP.
-				if ((me.getX() - beginX) > 200 && me.getY() > SwitchY) {//swipe right: next input type
-					ndInput.changeInputType(true);
-					Log.v("*********end*****", "success!!");
-					return true;
-
-				}else if ((me.getX() - beginX) < -200&&me.getY()>SwitchY){//swipe left: previous input type
-					ndInput.changeInputTypeBack(true);
-					Log.v("*********end*****", "success!!");
+				// While swipe switching is on, a release more than swipeDistance px left or right of
+				// the press point, below SwitchY, switches the input type. Returning here means super
+				// never sees this UP.
+				if (switchBySwipe(me)) {
 					return true;
 				} else {
 					// With a fixed key the hint stays for 500 ms after release, then the handler
@@ -255,13 +303,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.v("*********end*****", me.getX() + "");
-				if ((me.getX() - beginX) > 200 && me.getY() > SwitchY) {
-					ndInput.changeInputType(true);
-					Log.v("*********end*****", "success!!");
-					return true;
-				}else if ((me.getX() - beginX) < -200&&me.getY()>SwitchY) {
-					ndInput.changeInputTypeBack(true);
-					Log.v("*********end*****", "success!!");
+				if (switchBySwipe(me)) {
 					return true;
 				}
 				break;
